Each MixerAction constant is declared with a key, a display description and the module it belongs to, but only the key is kept. The description and module are thrown away, and nothing can read even the key back. So key-map editors, settings screens or saved configuration cannot show what an action does, group actions by module, or turn a stored key back into an action. All three values should be kept and readable, and an action should be findable by its key.

Today the constructor takes `key`, `description` and `moduleType` but assigns only `this.key`, and `key` is private with no accessor. The description is passed to a `description.equals("")` call whose result is ignored, behind a null check. That line has no effect beyond reading the parameter. The module type is not touched at all. The enum's own Javadoc says every constant is given all three values, and the constant list carries real data: readable texts such as "load cue point 1" and module groupings such as SOUNDPLAYER, FILEARCHIVE and MIDI. None of it can be reached after construction. Code that handles these actions, such as the key maps that bind a MidiStroke to ACTION_MIDI_JOG_MODE and the controller's actionMap, has only the enum name to go on.

I want to make the three fields final, store all three in the constructor, and expose them through plain getters. I also want a static lookup that turns a key string back into its constant. The key strings look like the form meant for persistence ("sp.load_cp_1", "midi.jog_mode", "bks"), while `valueOf` only accepts the Java constant names. I implement the lookup as a linear scan over `values()`. A static HashMap index would need new imports and a static initialiser, and with about twenty constants a scan costs nothing that matters. The lookup returns null for an unknown key rather than throwing. A saved key map may hold keys from an older set of actions, and the caller should decide how to treat them. A null argument simply matches nothing, because every stored key is a non-null literal.

I keep the values exactly as given. ACTION_MIDI_JOG_MODE's description is " switch jog wheel" with a leading space, and that text stays as it is. ACTION_SP_SHOW_BPM_IN_DISPLAY is tagged MIDI although its key starts with "sp.", and that stays too. Re-tagging is outside this task, and other code may rely on the grouping once it can read it. The old null guard around the description existed only to protect the no-op call. Storing a null description needs no guard, and every constant passes a literal anyway. The constructor Javadoc, which says the description and module type are not kept, becomes false, so I replace it.

Nothing existing changes behaviour. Constant names, order and keys stay the same. Both `this.put(new MidiStroke(...), MixerAction.ACTION_MIDI_JOG_MODE)` and `actionMap.put(MixerAction.ACTION_MIDI_JOG_MODE, ...)` still compile and behave as before, because they use the constants only as identities. Action2 currently needs nothing from the enum to compile, so the new public getters add to it without clashing with required methods.

As examples, `fromKey("midi.jog_mode")` returns ACTION_MIDI_JOG_MODE, whose `getModuleType()` is MIDI and whose `getDescription()` is " switch jog wheel". Today none of these values can be obtained at all. `fromKey("sp.load_cp_7")` and `fromKey(null)` both return null. A test should check that every constant round-trips through `fromKey(getKey())`, that all keys are distinct so the scan is unambiguous, and that unknown and null keys give null.

@@ -30,16 +30,43 @@
 
 	ACTION_BACK_KEY_STATE("bks", "back key state", ModuleType.MIDI); //$NON-NLS-1$ //$NON-NLS-2$
 
-	private String key;
+	private final String key;
+	private final String description;
+	private final ModuleType moduleType;
 
     /**
-     * Only the key is stored; the description and module type are accepted at construction but not
-     * kept.
+     * Stores the key, the display description and the module type of the action.
      */
     MixerAction(String key, String description, ModuleType moduleType) {
 		this.key = key;
-		if (description != null) {
-			description.equals(""); //$NON-NLS-1$
+		this.description = description;
+		this.moduleType = moduleType;
+	}
+
+	/** Returns the key identifying this action in key maps and settings. */
+	public String getKey() {
+		return this.key;
+	}
+
+	/** Returns the human readable description of this action. */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/** Returns the module this action belongs to. */
+	public ModuleType getModuleType() {
+		return this.moduleType;
+	}
+
+	/**
+	 * Returns the action whose key equals the given key, or null if no action uses that key.
+	 */
+	public static MixerAction fromKey(String key) {
+		for (MixerAction action : values()) {
+			if (action.key.equals(key)) {
+				return action;
+			}
 		}
+		return null;
 	}
 }
